When stock is checked, the order items are merged per catalog entry by writing five loose values into one flat property table. Each value's key is a catalog entry id glued to a text suffix, and the same suffix strings are built again in both loops of performExecute. Reading or changing what is kept for an entry means keeping those key strings in step by hand, and a typo would silently yield null. The merge should keep each entry's running totals together as one record. The BAPI calls, quantities and request-property results must stay exactly as they are today.

Today performExecute merges the order items in a single TypedProperty called uniqueCatalogEntryIds. For each catalog entry it stores five values under keys made from the entry id plus a suffix: "_orderItemId", "_partNumber", "_quantity", "_storeId" and "_qtyMeasure". A separate Vector, catEntryIds, remembers the first-seen order of the entries.

The first loop builds the partNumber key to decide whether the entry is new. If it is, the loop builds the other four keys and fills them all. If not, it rebuilds the quantity key to add to the total. The second loop walks catEntryIds, converts each id back to a string, rebuilds all five keys a second time and reads the values back out. It reads them through getString and getInteger, so it relies on TypedProperty to hand back the same objects and types that were put in.

The trouble is structural, not a wrong result. The five suffixes are written out at least twice each. The lookups are keyed by strings that the compiler cannot check. The values make a round trip through a general-purpose property table only to come back as the types they already had. The entry-is-new test also depends on an indirect fact: it holds only because the partNumber key happens to be written for every new entry. If someone changes one suffix in one loop but not the other, nothing fails at compile time. The value simply reads back as null and surfaces later as a null part number or quantity passed to the BAPI.

I want one small record per catalog entry that holds the five values as typed fields. I will make it a private static nested class, CatEntryTotal, with package-style fields orderItemId, partNumber, quantity, storeId and qtyMeasure. It is private and nested, so nothing outside the command can see it or come to depend on it. It needs no methods: it is a holder used for one execution of performExecute.

A Hashtable keyed by the catalog entry id string finds an entry's total while the items are merged. The Vector that used to hold raw catalog entry ids now holds the CatEntryTotal objects themselves, still in first-seen order. The second loop then walks the totals directly and needs no second lookup.

I considered a narrower fix: keep the TypedProperty and pull the suffixes into constants or a small key-building helper. That removes the typo risk but keeps the string-keyed round trip, the typed getters and the dependence on TypedProperty's conversions. It also leaves two parallel structures, the flat table and the ordered id list, that must stay in sync. Putting the record itself into the ordered Vector removes that pairing entirely, so I prefer it.

Hashtable and Vector are already imported and used in this class, so no new imports are needed. TypedProperty is no longer referenced anywhere in the class, so its import goes.

The merge logic itself stays as it is. A new entry is one with no total in the Hashtable yet, which matches the old check of the partNumber key being absent. On the first item of an entry, the code still resolves the quantity measure through ItemSpecificationAccessBean and then BaseItemAccessBean, in the same order and with the same refreshCopyHelper calls. It then records the item's order item id, part number, needed quantity, store id and that measure. The noItems counter still goes up once per new entry.

A later item of the same entry still adds its needed quantity only when its part number equals the stored one. It does so as new Integer(total.quantity.intValue() + neededQuantity.intValue()), the same arithmetic the old getIntValue-based line did. The second loop calls checkInventoryForCatEntry once per entry with the same four arguments. It puts the returned vector into the request properties under the first order item id, so callers reading those properties see the same keys and values.

Take one example: items A (entry 10, part "P1", quantity 2), B (entry 10, part "P1", quantity 3) and C (entry 11, part "P2", quantity 1). Under the present lines the table ends with "10_quantity" at 5, "10_orderItemId" holding A's id, "11_quantity" at 1 and "11_orderItemId" holding C's id, and catEntryIds is [10, 11]. Under the new lines catEntryTotals holds two records in that order: entry 10 with quantity 5 and A's id, and entry 11 with quantity 1 and C's id. Both versions make the same two BAPI calls, for "P1" with 5 and "P2" with 1, and set request properties only for A's and C's ids.

A second example is a later item of entry 10 with part "P9". The part-number comparison fails in both versions, so it adds nothing and entry 10's total stays where it was.

One edge case needs care: null values. The old code put values into the TypedProperty, which is probably backed by a Hashtable and would then reject a null part number or quantity measure at the moment of the put. The new record accepts null fields. A null part number would then throw on the equals call of a later item of that entry, or reach the BAPI call as a null material. In practice order items always carry a part number and the base item a quantity measure, so I accept this. It is still worth confirming that TypedProperty really rejects nulls, if anyone depends on the exact failure point.

The getters used to fill the record are orderItem.getOrderItemId(), getPartNumber() and getCatalogEntryId(). They probably return String, as the old code implies by calling getString on the stored ids and toString on the catalog entry id. The compile will confirm that the orderItemId and partNumber fields match those types. Exceptions stay the same: the RemoteException, CreateException, NamingException and FinderException handlers around the loops do not change, and the finally block still closes the interaction and connection.

Along the way I rewrite the comments that described the suffixed keys, since those keys no longer exist. The worked example in the comment above the declarations stays, restated in terms of the running total for entry "10". The comment on the ordered Vector now says it holds each entry's total rather than its id. The comment on the request-property put still holds, because the key is still the first order item id.

A test should feed setOrderItems an enumeration with two items of one catalog entry and one item of another, then check the request properties. It should find exactly two keys, the first item id of each entry, and the BAPI should see the summed quantity for the shared entry. A second case should give a repeated catalog entry a different part number and check that the total ignores it. A third should pass a null enumeration and check that no request properties appear, which the outer null check still guarantees.

@@ -9,7 +9,6 @@
  */
 package com.ibm.commerce.sap.jca.commands;
 
-import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.exception.ECApplicationException;
 import com.ibm.commerce.exception.ECException;
 import com.ibm.commerce.exception.ECSystemException;
@@ -72,6 +71,20 @@
 	 * when it is null, no check is made and no request properties are set.
 	 */
 	private Enumeration ienOrderItems = null;
+
+	/**
+	 * Running totals for one catalog entry while the order items are merged: the order item id
+	 * and part number of the first item seen, the summed needed quantity, and the store id and
+	 * quantity measure of that first item.
+	 */
+	private static class CatEntryTotal
+	{
+		String orderItemId;
+		String partNumber;
+		Integer quantity;
+		Integer storeId;
+		String qtyMeasure;
+	}
 
 	/**
 	 * Sends one requested-quantity row with the part number, unit and configured plant, and
@@ -240,14 +253,13 @@
     	// Must run on every execution because the finally block below closes and nulls the
     	// connection and interaction.
     	initialize();
-		    // Keys are built as catalog entry id plus a suffix; for two items of entry 10 with
-		    // quantities 2 and 3, "10_quantity" ends at 5 and "10_orderItemId" keeps the first
-		    // item's id.
-		    TypedProperty uniqueCatalogEntryIds = new TypedProperty();
+		    // One running total per catalog entry id; for two items of entry 10 with quantities 2
+		    // and 3, the total for "10" ends at 5 and keeps the first item's order item id.
+		    Hashtable totalsByCatEntry = new Hashtable();
         Vector vectorOfResponse = new Vector();
-		    // Holds each distinct catalog entry once, in the order first seen, and drives the BAPI
-		    // calls below.
-		    Vector catEntryIds = new Vector();
+		    // Holds each distinct catalog entry's total once, in the order first seen, and drives
+		    // the BAPI calls below.
+		    Vector catEntryTotals = new Vector();
         if (ienOrderItems != null)
         {
 
@@ -256,19 +268,12 @@
           {
               //Calculate quantity per catalog_entry_id
               OrderItemAccessBean orderItem = (OrderItemAccessBean) ienOrderItems.nextElement();
-              String CATENTRYID_P = orderItem.getCatalogEntryId().toString() + "_partNumber";
-              String catEntryId = uniqueCatalogEntryIds.getString(CATENTRYID_P, null);
+              String catalogEntryId = orderItem.getCatalogEntryId().toString();
+              CatEntryTotal total = (CatEntryTotal) totalsByCatEntry.get(catalogEntryId);
               // On the first item of an entry, the quantity measure is found by going from the
               // item specification to its base item.
-              if (catEntryId == null)
+              if (total == null)
               {
-            	  String OI 		= orderItem.getCatalogEntryId().toString() + "_orderItemId";
-            	  String QUANTITY 	= orderItem.getCatalogEntryId().toString() + "_quantity";
-            	  String STOREIDS 	= orderItem.getCatalogEntryId().toString() + "_storeId";
-            	  String QTYMEAS 	= orderItem.getCatalogEntryId().toString() + "_qtyMeasure";
-
-            	  catEntryIds.addElement(orderItem.getCatalogEntryId());
-
             	  	ItemSpecificationAccessBean itemSpecBean = new ItemSpecificationAccessBean();
             	  	itemSpecBean.setInitKey_itemspcId(orderItem.getItemSpecId());
             	  	itemSpecBean.refreshCopyHelper();
@@ -277,49 +282,38 @@
             	  	baseItemBean.setInitKey_baseItemId(itemSpecBean.getBaseItemId());
             	  	baseItemBean.refreshCopyHelper();
 
-            	  	String qtyMeasure = baseItemBean.getQuantityMeasure();
-            	  	uniqueCatalogEntryIds.put(OI, orderItem.getOrderItemId());
-            	  	uniqueCatalogEntryIds.put(CATENTRYID_P, orderItem.getPartNumber());
-            	  	uniqueCatalogEntryIds.put(QUANTITY, orderItem.getNeededQuantityInEJBType());
-            	  	uniqueCatalogEntryIds.put(STOREIDS, orderItem.getStoreIdInEJBType());
-            	  	uniqueCatalogEntryIds.put(QTYMEAS, qtyMeasure);
+            	  	total = new CatEntryTotal();
+            	  	total.orderItemId = orderItem.getOrderItemId();
+            	  	total.partNumber = orderItem.getPartNumber();
+            	  	total.quantity = orderItem.getNeededQuantityInEJBType();
+            	  	total.storeId = orderItem.getStoreIdInEJBType();
+            	  	total.qtyMeasure = baseItemBean.getQuantityMeasure();
+            	  	totalsByCatEntry.put(catalogEntryId, total);
+            	  	catEntryTotals.addElement(total);
             	  	noItems++;
               }
               else
               {
                 // A later item of the same entry adds its quantity only when its part number
                 // matches the stored one; otherwise it adds nothing.
-                if (uniqueCatalogEntryIds.getString(CATENTRYID_P, null).equals(orderItem.getPartNumber()))
+                if (total.partNumber.equals(orderItem.getPartNumber()))
                 {
-                    String QUANTITY = orderItem.getCatalogEntryId().toString() + "_quantity";
-                    // Adds this item's needed quantity to the stored running total.
-                    Integer quantity =  new Integer(uniqueCatalogEntryIds.getIntValue(QUANTITY) + orderItem.getNeededQuantityInEJBType().intValue());
-                    uniqueCatalogEntryIds.put(QUANTITY, quantity);
+                    // Adds this item's needed quantity to the running total.
+                    total.quantity = new Integer(total.quantity.intValue() + orderItem.getNeededQuantityInEJBType().intValue());
                 }
               }
           }
 
-          Enumeration catEntryIdsElements = catEntryIds.elements();
-          while (catEntryIdsElements.hasMoreElements())
+          Enumeration catEntryTotalsElements = catEntryTotals.elements();
+          while (catEntryTotalsElements.hasMoreElements())
           {
-             String catalogEntryId 	= catEntryIdsElements.nextElement().toString();
-             String OI				= catalogEntryId + "_orderItemId";
-             String CATENTRYID_P	= catalogEntryId + "_partNumber";
-             String QUANTITY 		= catalogEntryId + "_quantity";
- 	   		 String STOREIDS 		= catalogEntryId + "_storeId";
- 	   		 String QTYMEAS 		= catalogEntryId + "_qtyMeasure";
-
- 	   		 String orderItemId		= uniqueCatalogEntryIds.getString(OI);
-             String partNumber		= uniqueCatalogEntryIds.getString(CATENTRYID_P);
-             Integer quantity 		= uniqueCatalogEntryIds.getInteger(QUANTITY);
- 	   		 Integer storeId 		= uniqueCatalogEntryIds.getInteger(STOREIDS);
- 	   		 String qtyMeasure 		= uniqueCatalogEntryIds.getString(QTYMEAS);
+             CatEntryTotal total = (CatEntryTotal) catEntryTotalsElements.nextElement();
 
              // Runs one BAPI call per distinct catalog entry, using the summed quantity.
-             Vector inventoryVector = checkInventoryForCatEntry(partNumber, quantity, storeId, qtyMeasure);
+             Vector inventoryVector = checkInventoryForCatEntry(total.partNumber, total.quantity, total.storeId, total.qtyMeasure);
              // The vector is stored under the first order item id of the entry, so the other items
              // of that entry get no key of their own.
-             getCommandContext().getRequestProperties().put(orderItemId, inventoryVector);
+             getCommandContext().getRequestProperties().put(total.orderItemId, inventoryVector);
           }
         }
     }
